The promoted apps screen can end up blank with no explanation. Offline with nothing cached, it shows an empty screen. When a refresh comes back empty, it wipes a list that was already showing. Offline, it also ignores a list already loaded earlier in the session. The user is left looking at nothing, with no way to try again except leaving and reopening the screen.

When no apps can be shown, the screen should say so, telling offline apart from "nothing available". It should offer a retry that visibly loads, or a way to close.

Today the screen fills its grid from three possible sources. `loadApps` checks the network first. Online, it shows `AppConfig.splashApps` at once if that list has entries, then calls `fetchRemoteApps`, and the result lands in `onAppsLoaded`. Offline, it only calls `loadCachedApps`, which reads the "splash_json" preference and shows the parsed "data" array. Every path that finds nothing simply does nothing, so the user sees a bare screen once the progress overlay hides.

There are three concrete holes. Offline with no preference stored, `loadCachedApps` returns at its first `TextUtils.isEmpty` check and the grid never appears. Offline with a cache whose "status" is false, or whose "data" array is empty, the result is the same. And if a list was already loaded earlier in the session and the cache is missing, the offline branch never looks at `AppConfig.splashApps`, even though the online branch shows it straight away.

The third hole is in `onAppsLoaded`. An empty or null answer sets `AppConfig.splashApps` to a new empty list and then calls `showApps` with that empty list. Take the case the comment in `loadApps` describes: six apps kept from an earlier fetch are on screen and the refresh returns nothing. The six apps are replaced by an empty adapter. A failed or empty refresh makes the screen worse than not refreshing at all.

What I want is a clear empty state. When no source yields a single app, the user gets a dialog that says why and offers "Retry" and "Close". The message distinguishes being offline from the server having nothing. Retry re-runs `loadApps`. Close, or backing out of the dialog, finishes the screen, which matches `onBackPressed` calling `finish()`.

I could build an empty-state view into the layout, but that needs new layout ids, and the layout belongs to resources I am not touching here. A Toast is too fleeting to carry a retry. An `AlertDialog` from the support library fits: the activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available, and it needs only `DialogInterface` for its listeners. The texts are hard-coded, just as the existing "You don't have Google Play installed" Toast is.

To know whether "nothing is showing", I need to track the list the grid currently displays. The `apps` field is already there and already set to an empty list in `initViews`, before `loadApps` runs. Its comment says the grid does not use it. I turn it into the record of the list passed to the latest `showApps` call and rewrite that comment. The field keeps its name and type, so anything else that reads it still compiles. An empty `apps` then means nothing has been shown yet, or the last shown list was empty.

`loadCachedApps` needs to report whether it actually put apps on screen, so it returns a boolean. It is private, so no caller outside is affected. It still skips a missing preference, a false status and an empty "data" array exactly as before, and it still only prints a `JSONException`. The only difference is that it answers true when the parsed list has entries.

The offline branch of `loadApps` tries the cache first, as now. Only if that shows nothing does it fall back to a non-empty `AppConfig.splashApps`. Only if the grid is still empty does it offer the empty state with the offline message. Keeping the cache first means the usual offline case behaves as it does today. The in-session list only fills the gap where the cache is absent or unusable.

In `onAppsLoaded`, the `isExit` branch and both assignments to `AppConfig.splashApps` stay as they are, because other screens probably read that list. What changes is the grid. A non-empty result is shown as before. An empty result leaves a non-empty grid alone. If the grid is empty, it tries the cache and, failing that, offers the empty state with the "nothing available" message.

With six apps on screen and an empty refresh, `AppConfig.splashApps` still becomes empty, but the six apps stay visible. Offline, with no "splash_json" and an empty `splashApps`, the user now gets "You are offline. Connect to the internet and try again." with Retry and Close instead of a blank screen.

A retry online should visibly do something, otherwise the dialog disappears and the screen sits blank until the answer arrives. I reuse `progressLayout` as the loading indicator and mark that a retry is running. Whether `AppDataLoader` calls `onAppsLoaded` on a network failure still has to be checked. So a retry also posts a timeout of 5000 ms, the same delay `onCreate` gives the overlay. If that timeout fires, it hides the overlay and, if the grid is still empty, offers the empty state again. When `onAppsLoaded` arrives first, it cancels the timeout and hides the overlay, but only while a retry is running. That way the first load's overlay, which belongs to the ad flow in `onCreate`, keeps its current timing. A retry while still offline shows a short "Still no internet connection" Toast, and the offline branch then brings the dialog back.

Several edge cases need care. `showEmptyState` does nothing while the activity is finishing, and it does not stack a second dialog over a visible one. `loadApps` dismisses any open dialog before it starts. So if the connectivity receiver probably calls back into this screen when the network returns and reloads, the stale dialog goes away. `showApps` also dismisses the dialog whenever it receives a non-empty list, so a late answer after the timeout clears the empty state. `onDestroy` removes the pending timeout and dismisses the dialog, so no window leaks when the screen closes with the dialog up. `onPause` still unregisters the receiver as before.

A test should pin several things down. Offline with no cache and an empty `splashApps`, the dialog appears with the offline message. Offline with no cache but a non-empty `splashApps`, the grid shows that list and no dialog appears. An empty `onAppsLoaded` after a non-empty list keeps the adapter's count unchanged while `AppConfig.splashApps` becomes empty. Retry online shows `progressLayout` and hides it when a result arrives. With no result, the dialog returns after 5000 ms. Close and back on the dialog both finish the activity. Item clicks must still open `appsList.get(position).getLink()` exactly as now.

@@ -10,12 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +51,8 @@
 
 
     /**
-     * Set to an empty list in initViews; the grid shows the lists passed to showApps, not this
-     * field.
+     * The list the grid shows right now, replaced by every showApps call. It starts as an empty
+     * list in initViews, so an empty list means no app is on screen.
      */
     ArrayList<AppInfo> apps;
     AppDataLoader appLoader;
@@ -60,6 +62,30 @@
     private h_2 interstitialAd;
 
     /**
+     * Offered when no source gives any app, with a retry and a way to close the screen. Kept so
+     * only one is shown at a time and it can be dismissed before the activity goes away.
+     */
+    private AlertDialog emptyDialog;
+
+    /**
+     * A retry shows progressLayout while the fetch runs; if no result arrives within this time the
+     * overlay is hidden and, with the grid still empty, the empty state is offered again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retrying = false;
+            progressLayout.setVisibility(View.GONE);
+            if (apps.isEmpty()) {
+                showEmptyState(!AppConfig.isNetworkAvailable(TodayAppsActivity.this));
+            }
+        }
+    };
+
+    /**
      * Typed as BroadcastReceiver. A new ConnectivityReceiver is stored here on each onResume, and
      * that same one is unregistered in onPause.
      */
@@ -100,9 +126,12 @@
 
     /**
      * Same as SecondSplashActivity.loadApps but without the exit list prefetch: the last list is
-     * shown first and then refreshed. Offline, it reads "splash_json".
+     * shown first and then refreshed. Offline, it reads "splash_json" and, when that shows nothing,
+     * falls back to the list kept from earlier in the session. If the grid is still empty, the
+     * empty state is offered instead of a blank screen.
      */
     public void loadApps() {
+        dismissEmptyState();
         if (AppConfig.isNetworkAvailable(this)) {
             // For example, 6 apps kept from an earlier fetch show at once, and the fetch below
             // replaces them through onAppsLoaded.
@@ -110,8 +139,12 @@
                 showApps(AppConfig.splashApps);
             }
             fetchRemoteApps();
-        } else {
-            loadCachedApps();
+        } else if (!loadCachedApps()) {
+            if (AppConfig.splashApps.size() > 0) {
+                showApps(AppConfig.splashApps);
+            } else if (apps.isEmpty()) {
+                showEmptyState(true);
+            }
         }
     }
 
@@ -121,6 +154,11 @@
      * appsList.get(2).getLink().
      */
     private void showApps(final ArrayList<AppInfo> appsList) {
+        apps = appsList;
+        if (appsList.size() > 0) {
+            // A late list clears an empty state offered before it arrived.
+            dismissEmptyState();
+        }
         gridView.setVisibility(View.VISIBLE);
         adapter = new AppGridAdapter(TodayAppsActivity.this, appsList);
         gridView.setAdapter(adapter);
@@ -148,9 +186,13 @@
         appLoader.fetchApps(this, AppConfig.splashUrl, false);
     }
 
-    private void loadCachedApps() {
+    /**
+     * Returns true only when the cache put at least one app on screen.
+     */
+    private boolean loadCachedApps() {
+        boolean shown = false;
         String response = AppConfig.getPreference(this, "splash_json");
-        // A missing or empty preference leaves the grid as it is.
+        // A missing or empty preference leaves the grid as it is and reports false.
         if (!TextUtils.isEmpty(response)) {
             JSONArray listArray = null;
             try {
@@ -169,13 +211,16 @@
                     listArray = mainObj.getJSONArray("data");
                     // An empty "data" array keeps the grid unchanged.
                     if (listArray.length() != 0) {
-                        showApps(this.appLoader.parseApps(listArray));
+                        ArrayList<AppInfo> cachedApps = this.appLoader.parseApps(listArray);
+                        showApps(cachedApps);
+                        shown = cachedApps.size() > 0;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return shown;
     }
 
     @Override
@@ -190,9 +235,15 @@
             }
         } else if (appInfoList == null || appInfoList.size() <= 0) {
             AppConfig.splashApps = new ArrayList<>();
-            showApps(AppConfig.splashApps);
+            finishRetry();
+            // An empty answer keeps a list already on screen. With nothing on screen the cache is
+            // tried and, failing that, the empty state is offered.
+            if (apps.isEmpty() && !loadCachedApps()) {
+                showEmptyState(false);
+            }
         } else {
             AppConfig.splashApps = appInfoList;
+            finishRetry();
             showApps(appInfoList);
         }
     }
@@ -214,8 +265,87 @@
         unregisterReceiver(this.connectivityReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry timeout or an open empty state must not outlive the screen.
+        retryHandler.removeCallbacks(retryTimeout);
+        dismissEmptyState();
+        super.onDestroy();
+    }
+
     private void setupAppName() {
         AppConfig.setAppName(getResources().getString(com.wang.avi.R.string.app_name));
+    }
+
+    /**
+     * Tells the user why the grid is empty. Retry loads again; Close, or backing out of the
+     * dialog, finishes the screen just as onBackPressed does.
+     */
+    private void showEmptyState(boolean offline) {
+        if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        String message = offline
+                ? "You are offline. Connect to the internet and try again."
+                : "No apps are available right now. Please try again.";
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("No apps to show")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    private void dismissEmptyState() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+    }
+
+    /**
+     * Offline, the load runs again at once and brings the empty state back if nothing can be
+     * shown. Online, progressLayout covers the grid until a result arrives or the timeout fires.
+     */
+    private void retryLoadApps() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(TodayAppsActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            loadApps();
+            return;
+        }
+        retrying = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        loadApps();
+    }
+
+    /**
+     * Ends a running retry; the overlay of the first load is left to its own timers.
+     */
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            retryHandler.removeCallbacks(retryTimeout);
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
 
